The shared resource download bucket always hands every shared resource list the progress listener it was built with. The listener that arrives with each item's submission is ignored, so callers that want progress routed per submission, as they get from other buckets, cannot have it. I want an opt-in way to build the bucket so each list reports to the listener handed over at submission. If none is handed over, it should fall back to the constructor's listener. Existing callers must keep exactly today's behaviour, and the class comment should describe both modes.

Today each item's submitOperation receives a FileListDownloadOperation.DownloadTaskProgressListener argument and ignores it. The call to _operationFactory.createSharedResourceDownloadOperationList passes _progressListener, the field set in the constructor. A comment next to that call says so outright. The class header agrees: the collection, article and progress listener given to the constructor go to every list.

That is a real gap rather than a bug. The base OperationBucket probably hands each item a listener for a reason, most likely so the party driving the bucket can watch progress per submission. This bucket cuts that path off. A caller that builds the bucket before it knows where progress should go has no way to redirect it. The best it can do is pass some fixed listener and relay from there.

I want an opt-in switch, fixed at construction, and not a change to the default. Some caller may well depend on the constructor's listener receiving all progress even when the base class hands over a different one. Flipping the default would silently reroute that. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor with false for the new boolean, forwardSubmittedProgressListener. Only the four-argument form stores the fields, and it sets a new final field, _forwardSubmittedProgressListener.

I considered reading a null constructor listener as "forward the submitted one", which needs no new parameter. I reject that because a caller passing null today gets null handed to the factory. Giving null a new meaning changes what an existing, legitimate call does. An explicit boolean keeps old calls exact. I also considered a mutable setter, but every other field the constructor sets is final and fixed at construction. A setter would allow the mode to change between getItems and submission, so a constructor parameter fits the class better.

The choice of listener moves into a small private method, resolveProgressListener, which takes the submitted listener. Without forwarding, it returns _progressListener unconditionally, which is today's behaviour. With forwarding, it returns the submitted listener when that is not null and otherwise _progressListener. The fallback matters because the base class may submit some items without a listener. In that case a caller who also gave a constructor listener would rather see that one used than lose progress. A caller who wants pure forwarding can pass null to the constructor, and then a null submission yields null, the same as it would have reached the factory anyway.

The anonymous OperationBucketItem calls resolveProgressListener(progressListener) inside its submitOperation. An anonymous inner class may call a private method of its enclosing instance, so no widening is needed. The comment above the factory call claims the submitted listener is unused, and that becomes false in forwarding mode. I replace it with one that points at the resolver. The class header comment also states flatly that the constructor's listener goes to every list, so I rewrite that sentence to describe both modes and the fallback. needsToPerformOperation, getItems' ordering, getInitialDownloadProgress, the completion hooks and getThreadDescription stay as they are.

Take an example. A bucket built with the three-argument constructor and listener A has an item submitted with listener B. Under the present lines the factory receives A. Under the new lines forwarding is false, so the resolver returns A, and nothing changes. Now build a bucket with the four-argument constructor, A and true. Submitting with B gives B to the factory. Submitting with null gives A. Building with null and true and submitting with null gives null, exactly what the present code would pass for a null constructor listener.

The existing constructor's signature is unchanged, so every caller that compiles today still compiles. Nothing about the factory call's other arguments changes: _collection and the captured articleSharedResource are passed as before. The operation is still started before being returned. The new constructor is the only addition to the public surface.

A test should pin down all four cases against a mock OperationFactory. In default mode the factory must receive the constructor listener even when a different one is submitted. In forwarding mode it must receive the submitted listener. In forwarding mode with a null submission it must receive the constructor listener. In forwarding mode with both null it must receive null. The test should also confirm that start is still called on the returned operation in each case, and that an article with several shared resources gives each item the listener of its own submission, not one shared across items.

One edge worth a note is repeated submission of the same item with different listeners. In forwarding mode each call resolves afresh from its own argument, since the resolver keeps no state. Nothing is cached between calls, so a later submission with another listener gets that listener.

@@ -1,9 +1,11 @@
 /*
  * Builds one work item per shared resource listed in an article's parsed manifest. Each item
  * starts a SharedResourceDownloadOperationList for its resource when that resource is not yet
- * installed. The collection, article and progress listener given to the constructor are passed,
- * through the injected OperationFactory, to every list it creates. No initial progress is
- * supplied, and the completion hooks do nothing.
+ * installed. The collection and article given to the constructor are passed, through the
+ * injected OperationFactory, to every list it creates. By default every list also gets the
+ * progress listener given to the constructor; a bucket may instead be built to forward the
+ * listener handed to each item's submitOperation, falling back to the constructor's listener
+ * when none is handed over. No initial progress is supplied, and the completion hooks do nothing.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -29,13 +31,29 @@
     private final Collection _collection;
     private final Article _article;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+	// When true, each list gets the listener handed to submitOperation rather than the one
+	// given to the constructor.
+	private final boolean _forwardSubmittedProgressListener;
     
     public SharedResourcesDownloadOperationBucket(Collection collection, Article article,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener)
     {
+        this(collection, article, progressListener, false);
+    }
+
+    /**
+     * When forwardSubmittedProgressListener is true, every list gets the listener handed to
+     * submitOperation, and the listener given here is used only for items submitted without one;
+     * it may be null. When false, this behaves as the three-argument constructor.
+     */
+    public SharedResourcesDownloadOperationBucket(Collection collection, Article article,
+            FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+            boolean forwardSubmittedProgressListener)
+    {
         _collection = collection;
     	_article = article;
     	_progressListener = progressListener;
+    	_forwardSubmittedProgressListener = forwardSubmittedProgressListener;
     }
     
     @Override
@@ -60,9 +78,10 @@
     			@Override
     			public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception
     			{
-    				// The listener passed to submitOperation is not used; every list gets the one
-    				// given to the bucket's constructor.
-    				Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, articleSharedResource, _progressListener);
+    				// Which listener the list gets depends on how the bucket was built; see
+    				// resolveProgressListener.
+    				Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, articleSharedResource,
+    						resolveProgressListener(progressListener));
     				op.start();
     				return op;
     			}
@@ -77,6 +96,22 @@
 		}
 		return items;
     }
+
+	/**
+	 * Picks the listener for one shared resource list. Without forwarding, this is always the
+	 * listener given to the constructor, whatever was handed to submitOperation. With
+	 * forwarding, it is the handed-over listener, or the constructor's listener if none was
+	 * handed over.
+	 */
+	private FileListDownloadOperation.DownloadTaskProgressListener resolveProgressListener(
+			FileListDownloadOperation.DownloadTaskProgressListener submittedListener)
+	{
+		if (_forwardSubmittedProgressListener && submittedListener != null)
+		{
+			return submittedListener;
+		}
+		return _progressListener;
+	}
 
 	@Override
 	protected FileListDownloadProgress getInitialDownloadProgress()
